The seat walk in RoomSeatTest checks only the seat the host has just acted on. If leaving his own seat also unlocked the second one, or taking a seat disturbed its neighbour, the test would still pass. It also stops once he has left, so nothing shows that a vacated seat can be used again. After every action the test should confirm who sits on both seats and which is locked, on the server and in the app. The walk should go on to retake and leave the same seat, with no tap lost to the repeat-tap guard.

The test drives three actions and waits after each one, and every wait is written for the seat that was just tapped. After the take it looks at `room.seats[0]` and the user in `liveStates[0]`; after the lock it looks at `room.locked[1]` and the `micState` of `liveStates[1]`; after leaving it looks at index 0 again. Each condition is right for its own seat, but none of them says anything about the other seat. The seats share one grid and one room record, so an action that spills over to its neighbour is exactly the kind of fault this walk is well placed to catch.

A concrete case is the last step. Suppose leaving seat 1 wrongly clears the lock on seat 2, so the server ends with `room.seats[0]` null and `room.locked[1]` false, and the app has no user on seat 1 and a `micState` of 0 on seat 2. The present condition asks only whether `room.seats[0]` is null and the live state at index 0 has no user. Both hold, the wait ends, and the host exits the room with the test satisfied. With the full check, index 1 is expected to be locked, `room.locked[1] == true` is false, and the wait cannot be met. I expect `waitFor` to give up and fail at that point, probably naming the text it was handed.

So I want one statement of the expected seats, used after every action: which seat the host sits on and which seat is locked. A local function in the test, `waitForSeats`, takes those two indexes, with null for neither, and goes through index 0 and index 1. For the host's seat it requires his id on the server and in the live state; for the other it requires an empty server seat and no user in the app. For the lock it compares both `room.locked` and the `micState` with the expectation, so an unexpected lock fails as surely as a missing one.

The empty case needs care. It would be shorter to compare the user's uid with null, but a live state holding a user without a uid would then count as empty. The present wait for leaving demands that `user` itself is null, and I keep that stricter form. The live value may also be null before anything has happened on a seat, which the present null-safe calls already allow for. In that case there is no user and `micState` is not 1, so an untouched seat reads as free and unlocked.

I keep the function local because it closes over `room`, `owner` and `state`, which the test already has at hand. A member function would need `room` and `owner` passed in or turned into fields and would have to fetch `state` again, which is more machinery than a single test deserves. I could also append the neighbour's conditions to each of the existing waits by hand. That spreads the same four comparisons over five places, and the next step somebody adds would be likely to forget one of them.

I limit the check to the two seats the walk uses. Covering the whole grid would be stronger, but these lines establish only that indexes 0 and 1 exist, and a guess at the seat count would make the test depend on something it does not state. Two seats are enough to catch interference between the seat acted on and the other one in play.

The second gap is that the walk ends as soon as the seat is empty. An empty record is not proof that the seat is usable: the app could still treat it as the host's own and offer him leaving instead of taking. I therefore continue on the same seat, taking it through `takeMic` and leaving it again through `tvDialogConfirm`. Seat 2 stays locked throughout, so the expected states alternate between host on index 0 and host nowhere, with the lock at index 1 in every one. This relies on the app allowing an immediate retake, which is probably so for a host in his own room.

Repeated taps on one seat bring in the guard that the present code idles past before its final tap. With seat 1 now tapped four times, copying that pause would be noisy and easy to miss. I put the pause, the tap and the dialog button into `tapSeat`. The pause keeps its present form, more than 600 ms measured from just before the tap, so it clears the 500 ms guard whatever came earlier. The first taps do not strictly need it, but the price is a little over half a second each, and no step has to know what was tapped before it.

Keeping the tap and the dialog lookup together also respects the rule written on `latestDialogView`, that it must be called right after the tap that opened the dialog. The helper still goes through `seat()`, so the view is fetched from the current layout every time, after the pause rather than before it. That order matters, because the grid could redraw while the looper idles.

One limit remains. A wait ends at the first moment everything matches, so a stray change that arrives just afterwards slips past that particular wait. The next one checks both seats again and would catch it if it persists, except after the very last step. The comment at the top describes the walk and what agreement means, so it has to mention the retake and both seats.

@@ -1,7 +1,8 @@
 /*
- * Walks a host through the seat grid: he takes the first seat, locks the second, then leaves his
- * own, each through the dialog a seat tap opens. After every action the test waits until the
- * server's room record and the app's per-seat live state agree. Seat views are looked up afresh
+ * Walks a host through the seat grid: he takes the first seat, locks the second, leaves his own,
+ * then takes it again and leaves it once more, each through the dialog a seat tap opens. After
+ * every action the test waits until the server's room record and the app's per-seat live state
+ * agree on both seats, not only on the one he tapped. Seat views are looked up afresh
  * through seat() every time, since a view found earlier may no longer be in the grid.
  */
 package com.norrira.lite.room.ui.room
@@ -47,6 +48,16 @@
      */
     private fun latestDialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /** Taps the seat at [index], then the button [id] in the dialog that the tap opens. */
+    private fun tapSeat(seats: RecyclerView, index: Int, id: Int) {
+        // Idling past 600 ms clears the 500 ms guard on repeated seat taps; without it a tap soon
+        // after another would be ignored.
+        val asked = System.currentTimeMillis()
+        AppRun.idleUntil { System.currentTimeMillis() - asked > 600 }
+        seat(seats, index).performClick()
+        latestDialogView(id).performClick()
+    }
+
     /** The seat views as laid out now (the grid redraws its seats on every change). */
     private fun seat(seats: RecyclerView, index: Int): View {
         // Laying out before each lookup makes getChildAt return a view from the current layout.
@@ -64,29 +75,42 @@
         val seats = activity.findViewById<RecyclerView>(R.id.rvRoomMic)
         val state = RoomStateService.instance
 
-        // A free seat offers the host "take" and "lock"; take sends 10016.
-        seat(seats, 0).performClick()
-        latestDialogView(R.id.takeMic).performClick()
-        RoomTestSetup.waitFor("seat 1 taken") {
-            // Index 0 is seat 1 in both room.seats and liveStates.
-            room.seats[0] == owner.id && state.liveStates[0].value?.user?.uid == owner.id
+        // Waits until the server and the app agree on seats 1 and 2 together: the host sits on
+        // hostSeat alone and only lockedSeat is locked; null stands for neither of the two.
+        fun waitForSeats(what: String, hostSeat: Int?, lockedSeat: Int?) {
+            RoomTestSetup.waitFor(what) {
+                // Index 0 is seat 1 in room.seats, room.locked and liveStates alike.
+                listOf(0, 1).all { index ->
+                    val live = state.liveStates[index].value
+                    val seatedRight = if (index == hostSeat) {
+                        room.seats[index] == owner.id && live?.user?.uid == owner.id
+                    } else {
+                        room.seats[index] == null && live?.user == null
+                    }
+                    // The server records a lock in room.locked, and the app shows it as micState 1.
+                    val locked = index == lockedSeat
+                    seatedRight && room.locked[index] == locked && (live?.micState == 1) == locked
+                }
+            }
         }
 
+        // A free seat offers the host "take" and "lock"; take sends 10016.
+        tapSeat(seats, 0, R.id.takeMic)
+        waitForSeats("seat 1 taken", hostSeat = 0, lockedSeat = null)
+
         // Lock sends 10031: the seat shows as locked.
-        seat(seats, 1).performClick()
-        latestDialogView(R.id.lockMic).performClick()
-        // The server records the lock in room.locked[1], and the app shows it as micState 1.
-        RoomTestSetup.waitFor("seat 2 locked") { room.locked[1] && state.liveStates[1].value?.micState == 1 }
+        tapSeat(seats, 1, R.id.lockMic)
+        waitForSeats("seat 2 locked", hostSeat = 0, lockedSeat = 1)
 
         // His own seat offers leaving (10017); a seat ignores a second tap within 500 ms.
-        val tapped = System.currentTimeMillis()
-        // Idling past 600 ms clears the 500 ms guard on repeated seat taps; without it this tap
-        // would be ignored.
-        AppRun.idleUntil { System.currentTimeMillis() - tapped > 600 }
-        seat(seats, 0).performClick()
-        latestDialogView(R.id.tvDialogConfirm).performClick()
-        // Both sides must be empty: the server's seat is null and the live state has no user.
-        RoomTestSetup.waitFor("seat 1 left") { room.seats[0] == null && state.liveStates[0].value?.user == null }
+        tapSeat(seats, 0, R.id.tvDialogConfirm)
+        waitForSeats("seat 1 left", hostSeat = null, lockedSeat = 1)
+
+        // The seat he left is free again: it offers "take" once more, and then leaving.
+        tapSeat(seats, 0, R.id.takeMic)
+        waitForSeats("seat 1 taken again", hostSeat = 0, lockedSeat = 1)
+        tapSeat(seats, 0, R.id.tvDialogConfirm)
+        waitForSeats("seat 1 left again", hostSeat = null, lockedSeat = 1)
         activity.exitRoom()
     }
 }
